The stadium screen handles its server replies and its cached copy in a roundabout way. The load-more success path asks for the same stadium list twice and wraps each branch in null-safe blocks. The adapter's null check is repeated even inside the page number calculation. The banner code copies its list element by element, and the cache and refresh paths re-check or re-fetch one object at every use. Make these four places read plainly, with each nullable value settled once. What the user sees, the paging and the saved data must stay exactly as they are.

The load-more success callback first calls `finishLoadMore()` and then enters a `when` with one real condition and an `else`. That is an ordinary two-way decision in the shape of a multi-way one. The condition evaluates `result.getData()?.stadium_infos`, and the `else` branch evaluates the same expression again inside `?.let`, although the list is already known to be non-empty there. The cause is that the list is never held in a local variable, so the compiler cannot carry the result of the check forward.

The adapter has the same problem. It is a nullable property, so the callback unwraps it with `let` in one branch and with repeated safe calls in the other, ending in `(adapter?.getPageNumber() ?: 0) + 1`. The fallback to 0 suggests a case that matters, but it does not: if the adapter is null, the outer `adapter?.setPageNumber` does nothing whatever the argument is. A reader has to work that out before trusting the line.

I want to settle both values at the top of the callback. `val adapter = adapter ?: return` comes after `finishLoadMore()`, so the loading indicator is still finished even without an adapter. The list goes into a local `stadiums`, and `isNullOrEmpty()` on a local `val` gives a smart cast to non-null, so `addData(stadiums)` needs no further unwrapping. The end-of-list case returns early, and the normal case follows without nesting. I considered only swapping `when` for `if`/`else`, but that would keep the double lookup and the nested `let` calls, which are the harder part to read.

Take a reply with two stadiums while the page number is 1. Today the `else` branch adds both and sets the page number to 2, and the new code does the same. With an empty list or null data, the present code sets the last-page flag, passes `isLastPage()` to `setNoMoreData` and leaves the page number at 1. The early-return branch makes the same two calls and returns before the page number is touched.

`showBanners` builds an `ArrayList` and fills it with a `for` loop that only adds each element. `ArrayList(list)` says the same thing in one expression, and the preceding `isNullOrEmpty()` check already makes `list` non-null. I could pass `list` straight to `setData`, but then the banner view would hold the response's own list. Whether that is safe depends on what the view does with it, so I keep the copy. For three head images, both versions hand over a new list with the same three items in the same order.

In the cached path, `data` can really be null. A successful refresh with null data stores `toJson` of null, which is the text `null`, and `fromJson` turns that back into null. Today the method survives because `data?.stadium_infos.isNullOrEmpty()` is true for a null `data`, yet the two calls after that check still use `data?.`. Returning at the parse step makes the case explicit and lets the rest use `data` directly. For the stored text `null`, both versions return without touching the adapter or the banners. For a cached object with an empty list, the existing check still returns before the banners are restored.

The refresh callback calls `result.getData()` three times: for the list, the banners and the JSON. One local `data` makes it obvious that what is shown and what is cached are the same object. Here I do not return on null, because the present code still passes a null list to the adapter and still writes the cache. An early return would leave an older saved copy in place, which is a different result. The adapter also keeps its safe call here, since the banners and the cache write do not depend on it.

Nothing changes for callers: the home screen still gets the fragment from `newInstance()`. Tests should pin down the page number after a non-empty and an empty load-more reply, the last-page flag after null data, and view creation with `null` as the stored text. A refresh with null data should also still overwrite the stored value.

@@ -125,25 +125,19 @@
 
                 override fun onSucceed(result: HttpData<StadiumApi.StadiumData>) {
                     refreshLayout.finishLoadMore()
-                    when {
-                        // A null data object and an empty list both count as the end: the adapter
-                        // is marked as the last page and the refresh layout is told there is no
-                        // more data.
-                        result.getData()?.stadium_infos.isNullOrEmpty() -> {
-                            adapter?.let {
-                                it.setLastPage(true)
-                                refreshLayout.setNoMoreData(it.isLastPage())
-                            }
-                        }
-                        else -> {
-                            result.getData()?.stadium_infos?.let {
-                                adapter?.addData(it)
-                                // The page number advances only on a non-empty reply, so a failed
-                                // load-more retries the same offset next time.
-                                adapter?.setPageNumber((adapter?.getPageNumber() ?: 0) + 1)
-                            }
-                        }
+                    val adapter = adapter ?: return
+                    val stadiums = result.getData()?.stadium_infos
+                    // A null data object and an empty list both count as the end: the adapter is
+                    // marked as the last page and the refresh layout is told there is no more data.
+                    if (stadiums.isNullOrEmpty()) {
+                        adapter.setLastPage(true)
+                        refreshLayout.setNoMoreData(adapter.isLastPage())
+                        return
                     }
+                    adapter.addData(stadiums)
+                    // The page number advances only on a non-empty reply, so a failed load-more
+                    // retries the same offset next time.
+                    adapter.setPageNumber(adapter.getPageNumber() + 1)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -172,12 +166,7 @@
         if (list.isNullOrEmpty())
             return
 
-        val result = ArrayList<StadiumApi.HeadImage>().apply {
-            for (headImage in list) {
-                add(headImage)
-            }
-        }
-        bannerView?.setData(R.layout.image_banner_item_padding_8, result, null)
+        bannerView?.setData(R.layout.image_banner_item_padding_8, ArrayList(list), null)
 
     }
 
@@ -188,13 +177,15 @@
         if (cacheData.isNullOrEmpty())
             return
 
+        // A refresh without data is cached as the JSON text "null", which parses back to null.
         val data = JsonUtils.getGson().fromJson(cacheData, StadiumApi.StadiumData::class.java)
+            ?: return
 
         // Banners are restored only when the cached stadium list is non-empty.
-        if (data?.stadium_infos.isNullOrEmpty())
+        if (data.stadium_infos.isNullOrEmpty())
             return
-        adapter?.setData(data?.stadium_infos)
-        showBanners(data?.head_images)
+        adapter?.setData(data.stadium_infos)
+        showBanners(data.head_images)
     }
 
     private fun loadStadiumData() {//下拉刷新加载数据
@@ -218,11 +209,12 @@
                     // without autoRefresh, so the layout may not be refreshing; the check skips
                     // finishRefresh in that case.
                     if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
-                    adapter?.setData(result.getData()?.stadium_infos)
-                    showBanners(result.getData()?.head_images)
+                    val data = result.getData()
+                    adapter?.setData(data?.stadium_infos)
+                    showBanners(data?.head_images)
                     // The whole response data, banners included, is cached even when its list is
                     // empty; loadCachedData then skips it.
-                    mmkv.putString(cacheListDataKey, JsonUtils.getGson().toJson(result.getData())).apply()
+                    mmkv.putString(cacheListDataKey, JsonUtils.getGson().toJson(data)).apply()
                 }
 
                 override fun onFail(e: Exception?) {
